The album screen always shows every photo album on the device. On a phone with dozens of albums, the user has to scroll through all of them to find one.

Let the hosting screen narrow the grid to albums whose name contains a given text, ignoring case and surrounding spaces, and show all albums again when the text is blank. Tapping a narrowed album must open that album. If nothing matches, show the empty view, and bring the grid back once there are albums to show. Keep the text when the system recreates the screen. Without a text, the same albums appear in the same order.

Today onAlbumLoad walks the cursor and puts every row straight into albumList, phoneAlbums and albumsNames. Those three lists are both the loaded data and what the grid shows, so there is no point at which a row can be loaded but not displayed. A user with many albums gets all of them in cursor order, and a host has no way to narrow them.

The constraint that shapes the solution is in the header comment: onClick indexes albumList and albumsNames by the tapped position, so the three lists must stay index-aligned. If I filtered only phoneAlbums, the grid would look right but a tap would open the wrong album. So whatever narrows the grid has to narrow all three lists together.

I therefore separate what is loaded from what is shown. loadedAlbumList and loadedPhoneAlbums keep every row in cursor order, and the three existing lists become the view of those rows that matches the current text. onAlbumLoad appends to the loaded pair only, then calls showMatchingAlbums, which clears the three public lists and refills them in one loop. Because a row goes into all three or into none, the alignment that onClick needs holds for any text.

I considered filtering inside the adapter instead. That would make the adapter's positions differ from the fragment's, so onClick would need a mapping back to albumList, and another file would have to change. I also considered starting a new query with a selection argument, but that depends on AlbumCollection accepting one, which I would have to check, and the rows are already in memory. Rebuilding the lists is cheap for the number of albums a device has.

The lists are cleared and refilled rather than replaced by new ArrayList objects. The adapter probably holds the same phoneAlbums object, so assigning a new list would leave the grid showing the old one. notifyDataSetChanged now runs on every rebuild, including when nothing matches, because the list contents have just changed and the RecyclerView must hear about it even while it is hidden.

Take a cursor with Camera (120 photos), Screenshots (30) and Dashcam (8). At present all three are shown, and position 1 is Screenshots in every list. With the text "cam", the new loop keeps Camera and Dashcam, because contains is called with ignoreCase = true. Position 1 is then Dashcam in albumList, phoneAlbums and albumsNames alike, so a tap on the second tile passes on Dashcam. With "  cam " the result is identical, since filterAlbums trims the text first.

The empty view needs more care. The present check hides the grid and shows iv_no_photo when there are no rows or the first album has a count of 0, but nothing there ever reverses the two visibilities. That is a dead end for a filter: the text "zzz" would hide the grid, and blanking it would leave it hidden. So the matching branch now sets rcv_album to VISIBLE and iv_no_photo to GONE. As a side effect, a load that finds nothing can be followed by a later one that brings the grid back, which is also the sensible result.

I keep the rule about the first album's count, but apply it to loadedPhoneAlbums rather than to the narrowed list. The rule decides whether the device has photos at all, and its answer should not depend on which album happens to match first. With no text, the loaded and shown lists hold the same rows, so the decision is the same as today: a first count of 5 shows the grid, and a first count of 0 shows the empty view. With a text, at least one match is required as well.

Timing matters because a host may call filterAlbums right after creating the fragment, before the adapter exists or the query has returned. In that case there are no loaded rows, so the method only stores the text, and onAlbumLoad applies it when the rows arrive. The same guard prevents the empty view from appearing while loading is still in progress. Once loadedPhoneAlbums has a row, the adapter has been set up, because onCreateView builds it before loading starts.

The text should also survive when the system destroys and recreates the fragment, otherwise a host's search field and the grid could disagree. I save albumFilter in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because a host that sets a new text on a restored fragment after its creation should not have it overwritten when the view is built. If there is no saved state, whatever the host already set is kept.

Existing use is unaffected. GalleryActivity places the fragment with new PhotoFragment(), and that constructor still works and leaves albumFilter empty. An empty text short-circuits the name comparison, so every row passes in cursor order and the public lists end up with the entries they get today. Repeated calls to onAlbumLoad still append after earlier rows, just to the loaded lists. I correct the comments that describe the old filling of the lists, since they would otherwise mislead the next reader.

Tests should pin down the alignment first: after narrowing to "cam", all three lists have size 2, and index 1 refers to Dashcam in each. They should then check that "zzz" shows the empty view and that a blank text restores the grid and all three albums in order. Two more cases are worth having: a text set before onAlbumLoad takes effect when the rows arrive, and a text saved in the bundle is still in force after recreation. A first album with a count of 0 and no text should still show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photo albums in a two-column grid and, when an album is tapped, opens that
  * album's image list. onCreateView builds the grid and adapter first, then hands this fragment to
- * AlbumCollection as its callback and starts loading. onAlbumLoad fills albumList, phoneAlbums and
- * albumsNames in the same order and then either refreshes the adapter or shows the empty view.
+ * AlbumCollection as its callback and starts loading. onAlbumLoad keeps every loaded row, and
+ * showMatchingAlbums refills albumList, phoneAlbums and albumsNames in the same order with the rows
+ * that match the text given to filterAlbums, then shows either the grid or the empty view.
  * onClick indexes albumList and albumsNames by the tapped position, so all three lists must stay
  * index-aligned.
  */
@@ -39,9 +40,19 @@
     var phoneAlbums = ArrayList<Album>()
     var albumsNames = ArrayList<String>()
     /**
-     * Raw cursor rows; the entry at the tapped index is passed on as the "album" extra.
+     * Raw cursor rows that match the filter; the entry at the tapped index is passed on as the
+     * "album" extra.
      */
     var albumList = ArrayList<AlbumFast>()
+    /**
+     * Every loaded row in cursor order, whatever the filter. These two lists are index-aligned.
+     */
+    private val loadedAlbumList = ArrayList<AlbumFast>()
+    private val loadedPhoneAlbums = ArrayList<Album>()
+    /**
+     * Text that an album name must contain to be shown; empty shows every album.
+     */
+    private var albumFilter = ""
     private var rcv_album: RecyclerView? = null
     private var iv_no_photo: LinearLayout? = null
     private var gridLayoutManager: GridLayoutManager? = null
@@ -75,13 +86,13 @@
 
     private var tempPos = 0
     /**
-     * Appends one entry to each list per cursor row and never clears them, so each call adds its
-     * rows after any earlier ones.
+     * Appends one entry to each loaded list per cursor row and never clears them, so each call adds
+     * its rows after any earlier ones.
      */
     override fun onAlbumLoad(cursor: Cursor) {
         while (cursor.moveToNext()) {
             val albumFast = AlbumFast.valueOf(cursor)
-            albumList.add(albumFast)
+            loadedAlbumList.add(albumFast)
             Log.e(TAG, "onAlbumLoad: albumFast-->$albumFast")
             val album = Album()
             // id holds the album's photo count, not an identifier, and the empty check below
@@ -91,14 +102,49 @@
             album.coverUri = albumFast.coverUri.toString()
             // Each album gets a single null entry in albumPhotos.
             album.albumPhotos.add(null)
-            phoneAlbums.add(album)
-            albumsNames.add(albumFast.displayName)
-        }
-
-        // Only the first album's count is checked: no rows, or a first album with count 0, hides
-        // the grid and shows the empty view; a first count of 5 keeps the grid.
-        if (phoneAlbums.size > 0 && phoneAlbums[0].id > 0) {
-            albumAdapter!!.notifyDataSetChanged()
+            loadedPhoneAlbums.add(album)
+        }
+
+        showMatchingAlbums()
+    }
+
+    /**
+     * Shows only albums whose name contains the text, ignoring case and surrounding spaces; a blank
+     * text shows every album. A text set before the albums are loaded applies once they arrive.
+     */
+    fun filterAlbums(text: String) {
+        albumFilter = text.trim()
+        // Without loaded rows the empty view would appear while the query is still running.
+        if (loadedPhoneAlbums.size > 0) {
+            showMatchingAlbums()
+        }
+    }
+
+    /**
+     * Refills the three shown lists together, so that they stay index-aligned for onClick.
+     */
+    private fun showMatchingAlbums() {
+        albumList.clear()
+        phoneAlbums.clear()
+        albumsNames.clear()
+        for (i in loadedAlbumList.indices) {
+            val albumFast = loadedAlbumList[i]
+            if (albumFilter.isEmpty() ||
+                albumFast.displayName.contains(albumFilter, ignoreCase = true)
+            ) {
+                albumList.add(albumFast)
+                phoneAlbums.add(loadedPhoneAlbums[i])
+                albumsNames.add(albumFast.displayName)
+            }
+        }
+        albumAdapter!!.notifyDataSetChanged()
+
+        // Only the first loaded album's count is checked: no rows, or a first album with count 0,
+        // hides the grid and shows the empty view, and so does a filter that matches nothing.
+        val hasPhotos = loadedPhoneAlbums.size > 0 && loadedPhoneAlbums[0].id > 0
+        if (hasPhotos && phoneAlbums.size > 0) {
+            rcv_album!!.visibility = View.VISIBLE
+            iv_no_photo!!.visibility = View.GONE
         } else {
             rcv_album!!.visibility = View.GONE
             iv_no_photo!!.visibility = View.VISIBLE
@@ -143,6 +189,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        albumFilter = savedInstanceState?.getString(KEY_ALBUM_FILTER) ?: albumFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALBUM_FILTER, albumFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,6 +217,7 @@
 
     companion object {
         private val TAG = "========" + PhotoFragment::class.java.simpleName
+        private const val KEY_ALBUM_FILTER = "album_filter"
         /**
          * Returns a fragment with an empty arguments bundle.
          */
